Code that holds a composite algorithm cannot follow what happens to it. When one part of an application changes the label, the availability or the set of child algorithms, or runs the composite on a layer, any other part sharing the same wrapper has to poll remote values or be told by hand. Let interested code subscribe to setting changes and to the start and end of each run, including whether the run failed. Label and flag changes should carry the previous value and stay silent when nothing changed. A wrapper nobody watches must make the same remote calls as today.

The wrapper is a pure forwarder today. A setter such as setLabel makes sure compositeProxy is there, passes the argument on and returns, and execute does the same with the layer and the cancel tracker. Nothing is left behind locally, so a second piece of code holding the same wrapper instance has no way to learn that something happened short of asking the remote object again.

That matters more here than for an ordinary value holder, because this object is both configured and run. A panel that shows the label and the availability flag wants to redraw when either one moves, and a view of the layer wants to know when a run has ended. Polling costs a remote call each time for the first need and does not answer the second at all, since none of the members I am touching reports that a run is in progress.

The class already imports java.beans.Beans, so the bean conventions are the natural vocabulary for settings. I use PropertyChangeSupport from the standard library and offer the usual registration methods, both for all properties and for a single named one. A home-made callback for settings would force every subscriber to write an adapter for something UI code already understands.

Runs do not fit that mould. A run is not a property with an old and a new value, and bending it into a fake boolean property would lose the layer. So there is a small nested listener interface with two calls, one before the layer is handed over and one when the call is over, the latter carrying a flag for whether execute returned normally. One ending call with a flag is easier to get right than separate success and failure calls, because the end can be sent from a single finally block.

The six setters split into two groups. Label, available and overridable are plain values that can be compared, so their events carry the previous value and PropertyChangeSupport drops the event when old and new are equal. The child algorithms, the diagram class name and the property set are remote objects. Comparing the one handed in with the one read back probably says little about whether their contents differ, so those events carry null as the old value and go out after every successful set.

The previous value has to come from the remote object, since the wrapper holds no copy. Keeping a local copy is tempting but wrong: another holder of the same remote object can change the label without this instance knowing, and the event would then report a stale old value. So I read it just before the set, and only when hasListeners says somebody is watching that property. With no watcher the setter performs exactly the one remote set it performs now.

Take a label that is currently Tree. Today setLabel("Grid") forwards the text and returns, and nobody else hears of it. With a listener registered, the same call first reads Tree, then sets Grid, then delivers an event named label with old value Tree and new value Grid. A second setLabel("Grid") reads Grid, still forwards the set, and delivers nothing because the two values are equal. Without a listener both calls are a plain set, as at present.

Now take an execute call whose remote side raises an AutomationException. Today the catch block refills the stack trace and rethrows, and the caller alone knows. Under the new code a registered listener gets executionStarted, the exception is refilled and rethrown in the same way, and on the way out the listener gets executionEnded with false. If the remote call returns, the flag is true. An IOException that the catch block does not handle, or a runtime exception, also ends in false, because the flag is only raised after the remote call has returned.

The flag deserves careful wording. A run stopped through the cancel tracker may well return normally, and I have no ground for claiming otherwise, so the comment says that true means the call returned without an exception and not that the layout was carried through. Subscribers who care about cancellation still have their own tracker to ask.

Listeners may come and go while a run is under way, possibly from inside a callback. If execute walked the live list twice, a listener added in the middle would receive an end without a start. I therefore copy the listeners into an array once at the top of execute and use that same array for both rounds. The list itself is a CopyOnWriteArrayList, so registering from another thread during the copy is safe as well.

Events for settings go out only after the remote set has returned. If the set throws, control leaves before the event is sent, so no subscriber is told about a value that was never taken. The price of the old value is that, for a watched label or flag, a failing read now stops the setter before the set. I accept that and say so in the comment on registration. Swallowing the failure would produce an event with an invented old value.

Listener exceptions are the other awkward corner. Everything runs on the calling thread, and I let a listener's runtime exception reach the caller, as PropertyChangeSupport does. A listener that throws from executionStarted therefore prevents the run, and the finally block still reports the end as not completed. One that throws from executionEnded can hide a remote failure. Catching these would need a policy for where they go, and this class has none, so the interface comment asks listeners not to throw.

The file comment says every call goes to the composite proxy, which stops being true once registration lives in the wrapper, so it gains a sentence about that. It also states the limit of the feature: changes made by another holder of the same remote object are not seen. The property names become public constants so that subscribers need not repeat string literals, and they follow the bean names of the accessors.

Tests should use a wrapper around a composite and pin a few things down. A label change delivers one event with both values, and repeating it delivers none. Setting the child algorithms always delivers an event with a null old value. A setter that throws delivers nothing. A normal run gives start then end with true, and a failing run gives start, end with false, and the same exception to the caller. A listener added from within executionStarted must hear nothing of that run. Finally, with no listeners, a stubbed remote side should see no read before a set of the label or either flag.

@@ -4,7 +4,9 @@
  * An instance either creates a new object on localhost from its class id, or wraps a reference the
  * caller already holds. Only the second path also creates a general-algorithm proxy. Every call,
  * including setAlgorithms, getAlgorithms and execute, goes to the composite proxy, which also
- * backs equals and hashCode.
+ * backs equals and hashCode. Listeners are the exception: they are kept in this wrapper and never
+ * reach the remote object. They hear of settings changed and runs started through this instance,
+ * and of nothing that another holder of the same remote object does.
  */
 package com.esri.arcgis.schematic;
 
@@ -17,12 +19,18 @@
 import com.esri.arcgis.system.ITrackCancel;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.EventListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Each interface method here forwards to compositeProxy and rethrows an AutomationException after
- * refilling its stack trace.
+ * refilling its stack trace. The setters also send a property change event once the remote object
+ * has taken the value, and execute tells its listeners when a run starts and ends.
  */
 public class SchematicAlgoComposite implements RemoteObjRef,
 		ISchematicAlgoComposite, ISchematicAlgorithm {
@@ -36,6 +44,41 @@
 	 */
 	private ISchematicAlgoCompositeProxy compositeProxy = null;
 	private ISchematicAlgorithmProxy algorithmProxy = null;
+
+	/**
+	 * Property names carried by the events that the setters of this wrapper send.
+	 */
+	public static final String PROPERTY_ALGORITHMS = "algorithms";
+	public static final String PROPERTY_AVAILABLE = "available";
+	public static final String PROPERTY_OVERRIDABLE = "overridable";
+	public static final String PROPERTY_DIAGRAM_CLASS_NAME = "schematicDiagramClassName";
+	public static final String PROPERTY_LABEL = "label";
+	public static final String PROPERTY_PROPERTY_SET = "propertySet";
+
+	/**
+	 * Hears of the runs started through execute on this wrapper. Calls arrive on the thread that
+	 * called execute. Implementations should not throw: an exception from a listener reaches the
+	 * caller of execute and can hide a failure of the run itself.
+	 */
+	public interface ExecutionListener extends EventListener {
+		/**
+		 * Called before the layer is handed to the remote object.
+		 */
+		void executionStarted(SchematicAlgoComposite source,
+				ISchematicLayer layer);
+
+		/**
+		 * Called once the run is over. The flag is true when the remote call returned without an
+		 * exception, which may include a run that was cancelled, and false otherwise.
+		 */
+		void executionEnded(SchematicAlgoComposite source,
+				ISchematicLayer layer, boolean completed);
+	}
+
+	private final PropertyChangeSupport propertyChanges =
+			new PropertyChangeSupport(this);
+	private final List<ExecutionListener> executionListeners =
+			new CopyOnWriteArrayList<ExecutionListener>();
 
 	public static String getClsid() {
 		return "{0028146c-abfa-44c7-97f9-23abdf467ba5}";
@@ -99,6 +142,61 @@
 	}
 
 	/**
+	 * Registers a listener for every setting changed through this wrapper. Events for the label
+	 * and the two flags carry the previous value and are left out when the value stays the same.
+	 * Events for the algorithms, the diagram class name and the property set have null as the old
+	 * value and follow every successful set.
+	 *
+	 * While the label or a flag is being listened to, its setter first reads the current value
+	 * from the remote object; if that read fails, the setter fails and sets nothing.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		this.propertyChanges.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one setting, named by one of the PROPERTY constants.
+	 */
+	public void addPropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		this.propertyChanges.addPropertyChangeListener(propertyName,
+				listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for every setting.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		this.propertyChanges.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for the named setting.
+	 */
+	public void removePropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		this.propertyChanges.removePropertyChangeListener(propertyName,
+				listener);
+	}
+
+	/**
+	 * Registers a listener for runs. One added while a run is under way hears of the next run
+	 * only. Null is ignored, as it is for property change listeners.
+	 */
+	public void addExecutionListener(ExecutionListener listener) {
+		if (listener != null) {
+			this.executionListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener for runs. One removed while a run is under way still hears of its end.
+	 */
+	public void removeExecutionListener(ExecutionListener listener) {
+		this.executionListeners.remove(listener);
+	}
+
+	/**
 	 * The enumeration is passed to the remote object as given; this class keeps no local list of
 	 * the child algorithms.
 	 */
@@ -110,6 +208,8 @@
 						this.compositeProxy);
 			}
 			this.compositeProxy.setAlgorithms(algorithms);
+			this.propertyChanges.firePropertyChange(PROPERTY_ALGORITHMS,
+					null, algorithms);
 		} catch (AutomationException e) {
 			// fillInStackTrace makes the rethrown exception report this wrapper as its origin.
 			// IOException passes through uncaught.
@@ -173,7 +273,15 @@
 				this.compositeProxy = new ISchematicAlgoCompositeProxy(
 						this.compositeProxy);
 			}
+			boolean observed = this.propertyChanges
+					.hasListeners(PROPERTY_AVAILABLE);
+			boolean oldAvailable = observed
+					&& this.compositeProxy.isAvailable();
 			this.compositeProxy.setAvailable(available);
+			if (observed) {
+				this.propertyChanges.firePropertyChange(PROPERTY_AVAILABLE,
+						oldAvailable, available);
+			}
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -200,7 +308,15 @@
 				this.compositeProxy = new ISchematicAlgoCompositeProxy(
 						this.compositeProxy);
 			}
+			boolean observed = this.propertyChanges
+					.hasListeners(PROPERTY_OVERRIDABLE);
+			boolean oldOverridable = observed
+					&& this.compositeProxy.isOverridable();
 			this.compositeProxy.setOverridable(overridable);
+			if (observed) {
+				this.propertyChanges.firePropertyChange(PROPERTY_OVERRIDABLE,
+						oldOverridable, overridable);
+			}
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -234,6 +350,8 @@
 			}
 			this.compositeProxy
 					.setSchematicDiagramClassNameByRef(className);
+			this.propertyChanges.firePropertyChange(
+					PROPERTY_DIAGRAM_CLASS_NAME, null, className);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -260,7 +378,15 @@
 				this.compositeProxy = new ISchematicAlgoCompositeProxy(
 						this.compositeProxy);
 			}
+			boolean observed = this.propertyChanges
+					.hasListeners(PROPERTY_LABEL);
+			String oldLabel = observed ? this.compositeProxy.getLabel()
+					: null;
 			this.compositeProxy.setLabel(label);
+			if (observed) {
+				this.propertyChanges.firePropertyChange(PROPERTY_LABEL,
+						oldLabel, label);
+			}
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -317,6 +443,8 @@
 						this.compositeProxy);
 			}
 			this.compositeProxy.setPropertySet(propertySet);
+			this.propertyChanges.firePropertyChange(PROPERTY_PROPERTY_SET,
+					null, propertySet);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -346,16 +474,28 @@
 	public void execute(ISchematicLayer layer,
 			ITrackCancel trackCancel) throws IOException,
 			AutomationException {
-		try {
-			if (this.compositeProxy == null) {
-				this.compositeProxy = new ISchematicAlgoCompositeProxy(
-						this.compositeProxy);
+		// One copy serves both rounds, so the same listeners hear of the start and the end.
+		ExecutionListener[] listeners = this.executionListeners
+				.toArray(new ExecutionListener[0]);
+		boolean completed = false;
+		try {
+			if (this.compositeProxy == null) {
+				this.compositeProxy = new ISchematicAlgoCompositeProxy(
+						this.compositeProxy);
+			}
+			for (ExecutionListener listener : listeners) {
+				listener.executionStarted(this, layer);
 			}
 			this.compositeProxy.execute(layer,
 					trackCancel);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
+			completed = true;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		} finally {
+			for (ExecutionListener listener : listeners) {
+				listener.executionEnded(this, layer, completed);
+			}
 		}
 	}
 }
